TikTok sharing can only send one picture or one video per post, with one hashtag. The TikTok request already accepts lists for all three, but we always hand it lists holding a single item, so an app with an album or several clips has to start a separate share for each file. App code should be able to share several images, or several videos, in one post with any number of hashtags, including none. Asking to share no files should return false without a callback. Existing single-image and single-video shares must behave exactly as today.

Both share methods build a media object whose path field is a list, and both fill it from exactly one string: strImgUrl for images, strVideoUrl for videos. The hashtag goes the same way, as data.hashTag wrapped in a one-item list. The limit therefore comes from this class and not from the shape of the request. The TikTok side already takes lists, and the code narrows each of them to one element before handing it over.

The narrowing comes from SnsShareData, which offers these methods one image string, one video string and one hashtag. A caller cannot work around it. If someone puts "/a/1.jpg,/a/2.jpg" into strImgUrl, mImagePaths becomes a list with that whole text as its only entry, which is not the path of either file. If hashTag is "travel food", mHashTagList holds the single entry "travel food" and not two tags.

One option is to split those strings on a separator inside this class. I decide against it, because a comma or a space is legal in a file path, so a share that works today could break. It would also give the shared data fields a meaning that probably no other platform gives them. Adding list fields to SnsShareData would be cleaner for callers that go through the common type, but that touches a class used beyond TikTok, and this need is met without it.

So I add two public methods here, shareImages and shareVideos, which take the paths and the hashtags as lists. They keep the parameter order of the existing methods, with activity first, then the share type, and the listener last. Images and videos stay in separate methods because the request carries one MediaContent, and its mMediaObject is set to either an ImageObject or a VideoObject. A single method taking mixed files would have to guess types from file names and then reject some combinations.

The existing methods become thin calls to the new ones, each passing Collections.singletonList for the path and for the hashtag. With strImgUrl "/a/1.jpg" and hashTag "travel", the present code sends mImagePaths with one entry, "/a/1.jpg", and mHashTagList with one entry, "travel". The new code sends the same two lists. With the paths "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg" and the tags "travel" and "food", shareImages sends three paths and two tags in one request, where today that takes three requests with one tag each.

Delegation also has to hold when a field of the data is null. Today a null hashTag produces a one-item list containing null, since both Collections.singletonList and ArrayList accept null elements. Passing singletonList(data.hashTag) down and copying it into an ArrayList gives the same list, so a single share without a hashtag sends what it sends now. Whether that null entry is sensible is a separate question, and I leave it alone because the single-item paths are meant to stay as they are.

Two empty cases appear that cannot occur at present. An empty list of files leaves nothing to post, so the new methods return false before building anything and do not call the listener. The file's header comment describes the same answer for web pages, which are not shared either. Calling the failure callback would mean choosing an error code, and the one that comment describes, app not installed, would be untrue. The header needs a sentence for this so that a caller knows a false return can arrive without a callback.

An empty list of hashtags is different, because a post without tags is perfectly valid. In that case I leave mHashTagList unset and do not send an empty list, so that the request simply carries no tag information. The single-item methods always pass one element, so they always set the field, as today. The private share method takes the list of hashtags in place of the SnsShareData, since the hashtag is the only thing it reads from that object while building the request.

Every list that goes into the request is copied into a new ArrayList. The request then has its own mutable lists, as it does now, and the caller's list is neither kept nor changed; the order of the files is preserved too. I do not enforce a maximum number of files, because TikTok probably sets one that can differ between versions, and a number fixed here would go stale. An activity creates this class directly with its own instance, and that constructor call is unaffected. If it holds the object under the SharePlatform type, it will need the concrete type to reach the new methods, which still has to be checked.

A test should replace the open API with a fake and capture the request. It should pin that a single image and a single video give one-item path and hashtag lists, including the null hashtag, and that three paths arrive complete and in order. It should also check that empty hashtags leave the field null while the request still goes out, and that an empty file list returns false with neither the API nor the listener called.

@@ -1,6 +1,7 @@
 /*
- * Shares an image or video to TikTok by wrapping the data's file path in a Share.Request and
- * passing it to the open API created in the constructor. A true return from the API is reported at
+ * Shares images or videos to TikTok, one or several in a post, by putting their file paths and
+ * hashtags in a Share.Request and passing it to the open API created in the constructor. An empty
+ * list of files returns false with no callback. A true return from the API is reported at
  * once as success, because no activity result is read here. A false return is reported as app not
  * installed. Web pages are not shared: the method returns false with no callback.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.sns.share.ShareConstants;
 import app.sns.share.ShareListener;
@@ -28,6 +30,9 @@
 /**
  * Share to TikTok through its open SDK; the TikTok app answers the app later, so a request that
  * is handed over counts as success here.
+ * <p>
+ * One post holds either images or videos, so each kind has its own method for sharing several
+ * files at once.
  */
 public class SnsShareTikTok extends SharePlatform {
     private final TikTokOpenApi tiktokApi;
@@ -38,22 +43,47 @@
 
     @Override
     public boolean shareImage(FragmentActivity activity, int shareType, SnsShareData data, ShareListener listener) {
+        return shareImages(activity, shareType, Collections.singletonList(data.strImgUrl),
+                Collections.singletonList(data.hashTag), listener);
+    }
+
+    /**
+     * Shares several images in one post, in the order of imagePaths. hashTags may be empty. With
+     * no image there is nothing to post: the method returns false and the listener is not called.
+     */
+    public boolean shareImages(FragmentActivity activity, int shareType, List<String> imagePaths,
+                               List<String> hashTags, ShareListener listener) {
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
         ImageObject image = new ImageObject();
-        // The SDK takes a list of paths, so the single strImgUrl path is wrapped in a mutable
-        // one-item list.
-        image.mImagePaths = new ArrayList<>(Collections.singletonList(data.strImgUrl));
+        // The request gets its own mutable copy, so the caller's list is never changed.
+        image.mImagePaths = new ArrayList<>(imagePaths);
         MediaContent content = new MediaContent();
         content.mMediaObject = image;
-        return share(shareType, content, data, listener);
+        return share(shareType, content, hashTags, listener);
     }
 
     @Override
     public boolean shareVideo(FragmentActivity activity, int shareType, SnsShareData data, ShareListener listener) {
+        return shareVideos(activity, shareType, Collections.singletonList(data.strVideoUrl),
+                Collections.singletonList(data.hashTag), listener);
+    }
+
+    /**
+     * Shares several videos in one post, in the order of videoPaths. hashTags may be empty. With
+     * no video there is nothing to post: the method returns false and the listener is not called.
+     */
+    public boolean shareVideos(FragmentActivity activity, int shareType, List<String> videoPaths,
+                               List<String> hashTags, ShareListener listener) {
+        if (videoPaths.isEmpty()) {
+            return false;
+        }
         VideoObject video = new VideoObject();
-        video.mVideoPaths = new ArrayList<>(Collections.singletonList(data.strVideoUrl));
+        video.mVideoPaths = new ArrayList<>(videoPaths);
         MediaContent content = new MediaContent();
         content.mMediaObject = video;
-        return share(shareType, content, data, listener);
+        return share(shareType, content, hashTags, listener);
     }
 
     @Override
@@ -64,11 +94,13 @@
     /**
      * snsType receives the caller's shareType and is the id given to every listener callback.
      */
-    private boolean share(int snsType, MediaContent content, SnsShareData data, ShareListener listener) {
+    private boolean share(int snsType, MediaContent content, List<String> hashTags, ShareListener listener) {
         Share.Request request = new Share.Request();
         request.mMediaContent = content;
-        // The single hashtag is sent as a one-item list.
-        request.mHashTagList = new ArrayList<>(Collections.singletonList(data.hashTag));
+        // A post without hashtags leaves the field unset.
+        if (!hashTags.isEmpty()) {
+            request.mHashTagList = new ArrayList<>(hashTags);
+        }
         // true only means the request was handed to TikTok, not that anything was posted. Success
         // is still reported immediately.
         if (tiktokApi.share(request)) {
